The loader ring works out its centre twice: once when building the gradient on a size change and again, with the radius and stroke width, on every frame while it spins. The ring's geometry should be settled once per size so the two cannot drift apart.

Today `onSizeChanged` centres the `SweepGradient` on `w / 2f` and `h / 2f`. `onDraw` then works out the same centre again from `getWidth()` and `getHeight()`, takes 80% of the smaller half as `r`, and sets the stroke width to `r / 6`. While the animator runs, `onDraw` is called once per animation frame, so this work is repeated on every frame even though it only changes when the view's size changes. The duplication is also fragile. If someone later changes the centre in one place, the rotation pivot and the gradient centre no longer match, and the bright edge wobbles instead of riding the ring.

I will keep `cx`, `cy` and `r` as fields and compute them in `onSizeChanged`. The gradient is built from those same fields, and the stroke width is set there too. `onDraw` is left with only the state choice: the shader plus the canvas rotation about `cx`, `cy`, or the plain `doneColor`. The shader and colour have to stay in `onDraw` because `startRotate` and `stopRotate` flip between them without any size change. The stroke width is different: nothing but the size affects it, and no other code in the file touches it.

For a 100 by 80 view, the current code computes cx 50, cy 40, r 32 and a stroke of about 5.3 px on each frame. The new code computes exactly these values once, when the size arrives, and draws with them every frame. The gradient is still centred at 50, 40.

Edge case: a view that never leaves 0 by 0 may never get `onSizeChanged`. The fields then keep their default of 0, so r is 0. That matches what the present code draws for a zero-size view. The stroke width stays at the paint's default, which is 0 as well, and a ring of radius 0 in a zero-size view is invisible either way. Callers only use `startRotate`, `stopRotate` and `release`, and none of those change. A test should check that after a size change the drawn circle keeps the same centre, radius and stroke width as before.

@@ -31,6 +31,8 @@
     private int doneColor = Color.LTGRAY;
     /** The turning sweep, made for the view's size. */
     private SweepGradient sweep;
+    /** The ring's centre and radius, worked out once for each size. */
+    private float cx, cy, r;
 
     public ShaderRotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +69,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient is centred on the view, so it is rebuilt on every size change; around the
-        // circle it fades from clear to red.
-        sweep = new SweepGradient(w / 2f, h / 2f, Color.TRANSPARENT, Color.rgb(231, 86, 74));
+        // The ring and the gradient are centred on the view, so both are worked out again on
+        // every size change; around the circle the gradient fades from clear to red.
+        cx = w / 2f;
+        cy = h / 2f;
+        r = Math.min(cx, cy) * 0.8f;
+        // For a 100 by 80 view, r is 32 and the stroke is about 5.3 px.
+        paint.setStrokeWidth(r / 6);
+        sweep = new SweepGradient(cx, cy, Color.TRANSPARENT, Color.rgb(231, 86, 74));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.8f;
-        // For a 100 by 80 view, r is 32 and the stroke is about 5.3 px.
-        paint.setStrokeWidth(r / 6);
         if (animator != null) {
             paint.setShader(sweep);
             // Rotating the canvas about the centre turns the fixed gradient, so its bright edge
